The line-width choices in the graph customizer table can only represent the pixel widths in their fixed lists. When a graph already has a wider line, for example 8 pixels on a series or 9 on the pareto line, the row's selected value matches none of its options. The choice cannot show the real width, and a browser may fall back to another entry. A row whose current width is above the listed ones should also offer that width, labelled with its pixel number and selected, so it is shown correctly and survives being submitted. Rows with listed widths must look as they do today.

The table draws each row's line width as a choice whose options come from a fixed list of resource keys. Series rows and the pareto row use lineList, which has six widths, and the all-series row uses allLineList, which puts a None entry in front of the same six. Each option's value is its position in the list as a string, and the selected value is the index stored for the row. That works as long as the stored index is a position in the list, and nothing in the row-building code makes sure that it is.

The index comes from the graph's own width, and a graph can probably be given a wider line through its API or a saved definition. On the pareto row, the selected value is the stored index as it stands, while the loop creates options only for the positions of lineList. A pareto width of 9 is stored as index 8. The row then has options "0" to "5" and a selected value of 8, which none of them carries.

The series and all-series rows go wrong in a slightly different way. setChildData tests for selVal > listLen and, in that case, selects showOpt, which is the position just past the list. But the extra option at that position is only created when selVal is exactly -1. A series of width 8 has index 7, so SELECT_KEY becomes 6 while the options stop at "5". The existing condition looks like an attempt to deal with large values, but it points at an option that does not exist.

That comparison is also off by one. A series of width 7 has index 6, which equals listLen, so it is not treated as too large and SELECT_KEY becomes 6 directly. The result is the same selected value with no option behind it. Widths 7 and 8 therefore cannot be told apart in the row data, and neither is shown.

The consequence is more than cosmetic. A browser given a select element without a matching selected option normally shows the first one, so a wide line appears as the thinnest. On the pareto row the submitted value is probably read back on every request, so simply passing through the page could turn a 9-pixel pareto line into a 1-pixel one without the user touching it. The series rows are probably read only on their change event, so there the harm is mostly a misleading display.

The smallest honest fix is to give such a row one more option for the width it already has. Its value is the stored index itself and not the position after the list. Submitting it then yields the same index, and the conversion back to a width needs no special case. It also cannot collide with a listed option, because those use 0 up to list.length - 1 and the new one is only added when the index is at least list.length.

I considered making both lists longer. That only moves the limit, and it needs new localized resources for every added width. Clamping a wide line to the largest listed width is worse, since it would change the user's graph merely because the customizer cannot describe it. Offering the current width keeps the listed choices as they are and leaves the decision to the user.

The label needs some care. The listed entries take their text from resource keys such as gc_None, and I know of no key that takes a width as a parameter. Building the text by replacing a digit in an existing translation would depend on how each translation is worded. I use the plain pixel number instead. It is a little barer than its neighbours, but it is correct in every language and asks nothing of the resource bundles.

The number has to respect the two index scales. In allLineList the None entry shifts everything by one, so an index there equals the pixel width. In lineList the width is the index plus one. For a graph whose series are all 8 pixels wide, the series rows hold 7 and the all-series row holds 8, and both must read "8". The label helper takes the list as an argument and picks the right conversion, so neither caller has to repeat it.

For that series row the result is seven options, "0" to "5" and then "7" labelled 8, with SELECT_KEY at 7. The all-series row gets eight, "0" to "6" and then "8" labelled 8, with SELECT_KEY at 8. The pareto line of width 9 gets its six listed options plus "8" labelled 9. A series of width 3, stored as 2, still gets exactly six options with 2 selected.

The value -1 must keep its present meaning. It stands for no line on a series row and for mixed widths on the all-series row, and it already has its own extra option at showOpt, reading None or blank. I leave that case in setChildData and give it precedence, so a -1 row has the same options and selection as before. The two kinds of extra option never meet in one row, since an index cannot be both -1 and past the end of the list. The pareto row asks only for the wide-width label, so it gains no None choice.

The pareto loop and the setChildData loop do nearly the same work, and both now need an optional last entry. I put the list building in one helper that takes the label and value of that entry, with a null label meaning there is none. With one place that builds the options, the two paths cannot drift apart on how values are written. The selection test then reduces to whether selVal is negative, because every other index now has an option carrying its value.

Reading the choice back needs no new code. The all-series handler subtracts one from whatever index it receives, so choosing or keeping 8 there gives the series 7, which is again 8 pixels. Some comments do become misleading, since they say that the all-series line lies between 1 and 6. I correct those in validateNext and in the all-series handler so that nobody later adds a bound on the strength of them. One limit remains: once a user picks a listed width and the row is drawn again, the wide width is no longer offered in that row.

Tests should pin the row data for series indices 5, 6 and 7, because 5 is the last listed position, 6 is the boundary the old comparison missed and 7 is clearly past it. They should do the same for all-series values 6, 7 and 8, and for a pareto width of 9. Each should check that exactly one option value equals the selected value and that its label is the pixel width. A -1 on both kinds of row should still select "6" and "7" respectively. A round trip of the pareto value "8" should leave the graph's width at 9.

@@ -97,8 +97,9 @@
         {
             try
             {
-                // Slot 0 holds an allLineList index, where 0 is None and 1..6 equal the pixel
-                // width, so it is used as a width without adding one; -1 (mixed widths) fails the
+                // Slot 0 holds an allLineList index, where 0 is None and every higher index equals
+                // the pixel width, even past the end of that list, so it is used as a width
+                // without adding one; -1 (mixed widths) fails the
                 // lineWidth > 0 test and leaves the default width alone. lineIndices is read
                 // without a null check, so init must have run first.
                 int seriesCount = lineIndices.length;
@@ -111,7 +112,7 @@
                 else
                 {
                     graph.setLineDataLineDisplayed(true);
-                    // allSeries line is set to 1 to 6 pixels.
+                    // allSeries line is set to a listed width or to a wider one the graph had.
                     if (uiSeries.getDefaultLineWidth() != lineWidth && lineWidth > 0)
                     {
                         uiSeries.setDefaultLineWidth(lineWidth);
@@ -240,7 +241,8 @@
             // individually; one event for row 0 is fired with a null old value.
             newValue = new Integer(lineWidth - 1);
             // when all series is set to anything but None, the
-            // series lines are not disabled. They are enabled to 1 to 6
+            // series lines are not disabled. They are enabled to 1 to 6 pixels,
+            // or to the wider width that the all-series row offered
             boolean disabled = false;
             for (int series = 1; series < lineIndices.length; series++)
             {
@@ -454,7 +456,9 @@
     /**
      * Slot 0 of paretoIndices holds -2 (NULL_LINE) and is shown as static "None" text; slot 1 gets
      * a choice over lineList with id origin+row, which processComponentInput reads back. For
-     * example a stored 2 selects option "2", the 3-pixel entry.
+     * example a stored 2 selects option "2", the 3-pixel entry. A pareto line wider than the
+     * listed widths gets one more option for its own width, so a stored 8 selects option "8",
+     * labelled 9, and is submitted unchanged.
      */
     public void setParetoRowData(RenderingContext rcontext, HashMap dashMap,
                         ThinGraph graph, int row)
@@ -471,7 +475,6 @@
         {
             String eventOrigin = getEventOrigin();//name & id
             String eventId = eventOrigin + row;
-            int listLen = lineList.length;
             URLEncoder urlEncoder = CaboUtils.getURLEncoder(rcontext);
 
             // store the data that is bound to the choice box
@@ -482,16 +485,12 @@
 
             dashMap.put(DESC_KEY,getTitle());
 
-            // store the indexed children values for all options
-            DataObject[] dataObject = new DataObject[listLen];
-            for (int i = 0; i < listLen; i++)
-            {
-                DictionaryData tmp = new DictionaryData();
-                tmp.put(OPTION_NAME, getResourceString(lineList[i]));
-                tmp.put(OPTION_VALUE, String.valueOf(i));
-                dataObject[i] = tmp;
-            }
-            dashMap.put(CHILD_KEY, new ArrayDataSet(dataObject));
+            // store the indexed children values for all options;
+            // a width above the listed ones gets an extra option for itself
+            int selVal = lineIndex.intValue();
+            String extraLabel = getUnlistedWidthLabel(lineList, selVal);
+            dashMap.put(CHILD_KEY,
+                        new ArrayDataSet(createLineOptions(lineList, extraLabel, selVal)));
         }
     }
 
@@ -534,7 +533,9 @@
      * The all-series row offers allLineList (None plus six widths) and series rows offer lineList
      * (six widths). A stored -1 selects an extra option appended at index list.length, blank for
      * the all-series row and "None" for a series row; e.g. a series at -1 gets seven options with
-     * "6" selected, and an all-series -1 gets eight with "7" selected.
+     * "6" selected, and an all-series -1 gets eight with "7" selected. A width above the listed
+     * ones gets an extra option valued by its own index and labelled with its pixel number; e.g.
+     * a series at 7 gets seven options with "7" selected, labelled 8.
      */
     private void setChildData(RenderingContext rcontext,
                      HashMap dashMap, Integer sel, int seriesIndex, boolean isAllSeriesRow)
@@ -542,23 +543,22 @@
 
         String eventSource = getEventOrigin();
         String[] list = isAllSeriesRow ? allLineList : lineList;
-        int listLen = list.length;
 
         int selVal = sel.intValue();
 
-        // showOpt is the index one past the real options, where the extra option goes when the
+        // showOpt is the index one past the listed options, where the extra option goes when the
         // slot holds -1.
-        int showOpt = listLen;
+        int showOpt = list.length;
         URLEncoder urlEncoder = CaboUtils.getURLEncoder(rcontext);
 
         // store the data that is bound to the choice box
-        if (selVal < 0 || // disabled
-            selVal > listLen)
+        if (selVal < 0) // disabled or mixed widths
         {
             dashMap.put(SELECT_KEY, new Integer(showOpt));
         }
         else
         {
+            // An index past the list is selected as it is, since its extra option has that value.
             dashMap.put(SELECT_KEY, sel);
         }
 
@@ -575,37 +575,71 @@
         dashMap.put(DESC_KEY,getTitle());
 
         // store the indexed children values for all options;
-        // a disabled line gets an extra option for the none entry
+        // a disabled line gets an extra option for the none entry, and a width above the
+        // listed ones gets an extra option for itself
+        String extraLabel;
+        int extraValue;
         if (selVal == -1)
         {
-            // Only -1 adds the extra option, so the selected value showOpt points at it.
-            listLen = showOpt + 1;
-        }
-
-        DataObject[] dataObject = new DataObject[listLen];
+            // For -1 the selected value is showOpt, so the extra option takes that value.
+            extraLabel = isAllSeriesRow ? " " : getResourceString("gc_None");
+            extraValue = showOpt;
+        }
+        else
+        {
+            extraLabel = getUnlistedWidthLabel(list, selVal);
+            extraValue = selVal;
+        }
+
+        dashMap.put(CHILD_KEY,
+                    new ArrayDataSet(createLineOptions(list, extraLabel, extraValue)));
+    }
+
+    /**
+     * Returns the pixel number to show for an index past the end of the list, or null when the
+     * list has its own entry for the index. An allLineList index equals the width, while a
+     * lineList index is the width minus one, so 8 in the first and 7 in the second both give "8".
+     */
+    private String getUnlistedWidthLabel(String[] list, int index)
+    {
+        if (index < list.length)
+        {
+            return null;
+        }
+        int lineWidth = (list == allLineList) ? index : index + 1;
+        return String.valueOf(lineWidth);
+    }
+
+    /**
+     * Builds one option per list entry, valued by its index, followed by an option with extraLabel
+     * and extraValue unless extraLabel is null.
+     */
+    private DataObject[] createLineOptions(String[] list, String extraLabel, int extraValue)
+    {
+        int listLen = list.length;
+        int optionCount = (extraLabel == null) ? listLen : listLen + 1;
+
+        DataObject[] options = new DataObject[optionCount];
         for (int i = 0; i < listLen; i++)
         {
-            DictionaryData tmp = new DictionaryData();
-            if (i == list.length)
-            {
-                if (isAllSeriesRow)
-                {
-                    tmp.put(OPTION_NAME, " ");
-                }
-                else
-                {
-                    tmp.put(OPTION_NAME, getResourceString("gc_None"));
-                }
-            }
-            else
-            {
-                tmp.put(OPTION_NAME, getResourceString(list[i]));
-            }
-            tmp.put(OPTION_VALUE, String.valueOf(i));
-            dataObject[i] = tmp;
-        }
-
-        dashMap.put(CHILD_KEY, new ArrayDataSet(dataObject));
+            options[i] = createLineOption(getResourceString(list[i]), i);
+        }
+        if (extraLabel != null)
+        {
+            options[listLen] = createLineOption(extraLabel, extraValue);
+        }
+        return options;
+    }
+
+    /**
+     * Holds the label and the value that the option bean created in createColumnBean binds to.
+     */
+    private DataObject createLineOption(String label, int value)
+    {
+        DictionaryData option = new DictionaryData();
+        option.put(OPTION_NAME, label);
+        option.put(OPTION_VALUE, String.valueOf(value));
+        return option;
     }
 
     ///////////////////////END GRAPH TABLE RELATED FUNCTIONS/////////////
